Tapping a badge in the study plan settings only tells the app that some row was tapped. Whoever handles the tap cannot learn which study plan badge it was, nor which level of that badge the row was showing, so every row can only lead to the same reaction. We want a tap to be able to tell its handler both things, matching what the user sees in that row. Code that only wants to know that a tap happened must keep working unchanged, and both kinds of handler may be in use together.

The adapter lets its owner hear about taps through OnItemClickListener, whose only method, onClickListener(), takes no arguments. The click handler that onBindViewHolder installs calls exactly that and nothing more. So the information about which row was hit exists at the moment of the tap, because the handler is attached to one particular holder.itemView, and it is thrown away before it reaches the listener.

Take a list of two action badges, A and B. Tapping the row for A calls onClickListener(). Tapping the row for B also calls onClickListener(). The two calls are identical, so the receiver has no means of opening details for B rather than A. It can only do one general thing, such as opening a common page. That is a gap in the contract, and no amount of work on the receiving side closes it cleanly.

Two facts are worth handing over. The first is the StudyPlanActionBadge, which is the item the row stands for. The second is the StudyPlanMaterialBadge that was picked for display, because an action badge carries several of them and the row shows one. If only the action badge were passed, a receiver that cares about the level on screen would have to repeat the adapter's picking rule, and two copies of that rule could drift apart.

The obvious place for this is the existing interface, but changing it breaks people. The study plan component builds this adapter and passes an anonymous OnItemClickListener to setItemOnClickListener, so an extra abstract method, or new parameters on onClickListener(), would stop that class from compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. A second interface, OnBadgeClickListener, with its own setter needs neither.

I keep the two listeners independent. Setting one does not clear or replace the other, and a tap goes to whichever of them is set. The plain one is called first, so its place in the sequence does not depend on whether a badge listener exists. For someone who only uses setItemOnClickListener, a tap still gives one onClickListener() call, and with neither listener set a tap is still ignored.

The next question is where the tap gets its two badges from. One way is to look the row up at tap time through its adapter position and pick the material badge again. That has two weak points. The position can be invalid while a layout change is pending, and a fresh pick could differ from the image on screen if the obtained state has moved on since the bind. The user tapped what was drawn, so what was drawn is what should be reported.

So each row remembers what it was last bound to. onBindViewHolder already holds both values in badge and materialBadge before it resolves the icon file, and passing them to the holder there costs one line. The image and the report then come from the same pick. No position is handed to the listener, since the action badge object already identifies the row, and an index would only add a value that can go stale.

Once the row knows its own badges, a new click handler on every bind has no purpose. One handler set in the StudyPlanBadgeViewHolder constructor is enough, because it reads the remembered badges and both listener fields when the tap arrives. That preserves the property the present comment describes: a listener set or replaced after binding still gets taps. The comment itself goes away with the block it explains, and the badge listener's setter documents the same promise for the new one.

Row reuse is the case to be careful about. Suppose a holder is first bound to A, showing the level a2, and later rebound to F, showing f1. Under the present lines a tap gives onClickListener() both times. Under the new lines the first tap gives onClickListener() followed by onBadgeClick(A, a2), and a tap after the rebind gives onClickListener() followed by onBadgeClick(F, f1). Since every bind overwrites both fields together, the pair can never mix A with f1.

A row may also show a material badge that the user has not obtained yet. I do not suppress the tap in that situation, because a tap on such a row reaches the plain listener today and a receiver may well want to explain how to earn the badge. The receiver can ask the second argument through isObtained(), which the model already offers, so no extra flag is needed. I say so in the interface comment, since a reader could otherwise assume that a displayed badge is always an earned one.

The holder is an inner class, not a static one, so it can read itemClickListener and badgeClickListener directly, and nothing needs to be threaded through its constructor. The reporting itself sits in a small private method on the holder, which keeps the anonymous View.OnClickListener to a single call and puts the order of the two listeners in one place. The description at the top also has to change, because it speaks of a single listener.

A test should pin down a few behaviours. With only the plain listener set, a click on a bound row calls it once. With only the badge listener set, a click on the second of two rows delivers the second action badge and the material badge picked for it. With both set, each is called once, the plain one first. With none set, a click does nothing. A listener installed after binding must still receive the click.

Two more checks protect the parts most likely to regress. One binds the same holder to two positions in turn and asserts that the click reports the later pair. The other binds a row, changes which material badge counts as obtained without rebinding, and asserts that the click still reports the badge that was drawn. That second check is what separates remembering the pick from computing it again, so it guards the central decision here. The existing study plan component needs no change, and it can move to the richer listener whenever it has a use for it.

@@ -1,7 +1,9 @@
 /*
- * Shows one badge image per study plan action badge and reports row taps to a single listener. For
- * each action badge it picks which material badge to show. It then resolves that badge's icon to a
- * downloaded file and loads the file into the row's image with Ion.
+ * Shows one badge image per study plan action badge and reports row taps. A plain listener learns
+ * only that some row was tapped, a badge listener also learns which action badge the row stands for
+ * and which material badge it shows. For each action badge the adapter picks which material badge to
+ * show. It then resolves that badge's icon to a downloaded file and loads the file into the row's
+ * image with Ion.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<StudyPlanActionBadge> badges;
     private OnItemClickListener itemClickListener;
+    private OnBadgeClickListener badgeClickListener;
     /**
      * Holds only the most recently inflated row view.
      */
@@ -62,6 +65,15 @@
         return badges.size();
     }
 
+    /**
+     * Sets the listener that is told which badge was tapped. It works alongside the one from
+     * setItemOnClickListener and does not replace it. It may be set or replaced after rows are
+     * bound, and null turns it off.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener badgeClickListener) {
+        this.badgeClickListener = badgeClickListener;
+    }
+
     public void setItemOnClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -70,25 +82,28 @@
         void onClickListener();
     }
 
+    /**
+     * Receives row taps together with the badges of the tapped row.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param actionBadge the action badge the row stands for
+         * @param shownBadge  the material badge whose icon the row shows. It may be one that is not
+         *                    obtained yet, which isObtained() tells.
+         */
+        void onBadgeClick(StudyPlanActionBadge actionBadge, StudyPlanMaterialBadge shownBadge);
+    }
+
     @Override
     public void onBindViewHolder(StudyPlanBadgeViewHolder holder, final int position) {
         StudyPlanActionBadge badge = badges.get(position);
         StudyPlanMaterialBadge materialBadge = getStudyPlanMaterialBadge(badge.getMaterialBadges());
+        holder.setShownBadges(badge, materialBadge);
 
         File badgeFile = Utils.getDownloadedFile(materialBadge.getBadgeIcon());
 
         Ion.with(holder.badgeImage)
                 .load(badgeFile.getPath());
-
-        // A new click listener is set on every bind and reads itemClickListener at tap time. A
-        // listener set or replaced after binding still gets taps, and with none set, taps are
-        // ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onClickListener();
-            }
-        });
 
         // Only on debug emulator builds does the image get a content description, such as
         // "level:2" for material badge type 2. Locale.ENGLISH keeps the digits ASCII.
@@ -113,10 +128,39 @@
     class StudyPlanBadgeViewHolder extends RecyclerView.ViewHolder {
 
         ImageView badgeImage;
+        /**
+         * What the row was last bound to. Taps report these and do not pick again, so the listener
+         * hears about the badge that is on screen.
+         */
+        private StudyPlanActionBadge actionBadge;
+        private StudyPlanMaterialBadge shownBadge;
 
         public StudyPlanBadgeViewHolder(View itemView) {
             super(itemView);
             badgeImage = (ImageView) itemView.findViewById(R.id.image_badge);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Called on every bind, so a reused row reports its current badges and not earlier ones.
+         */
+        void setShownBadges(StudyPlanActionBadge actionBadge, StudyPlanMaterialBadge shownBadge) {
+            this.actionBadge = actionBadge;
+            this.shownBadge = shownBadge;
+        }
+
+        /**
+         * Reads both listeners at tap time and calls the plain one first. With none set, the tap is
+         * ignored.
+         */
+        private void reportTap() {
+            if (itemClickListener != null) itemClickListener.onClickListener();
+            if (badgeClickListener != null) badgeClickListener.onBadgeClick(actionBadge, shownBadge);
         }
     }
 }
